A document copied into a folder that already holds one with the same display name, for instance the original itself, ends up with an identical name, so users cannot tell the two apart. Such a copy should get the first free number from 2 upwards, as in "Notes (2)", and copying "Notes (2)" beside "Notes" should give "Notes (3)". Names that do not clash, and blank names, should stay as they are.

Each copy is built by passing the fields of `doc` straight into the `AiDocument` constructor, and `doc.displayName` goes in untouched. Nothing there compares that name with what the target folder holds. The header comment says the copy's fresh timestamp serves as its `fileName` and its `lastEditTime`, so the copies are distinct internally, but that does not help a user who goes by the display name. Copying "Notes" into the folder where it already lives gives a second "Notes".

I want to settle the name just before the constructor call, because the document then carries its final name from the start and no later step has to rename it. The taken names come from `folder.aiDocumentList`, and I collect them inside the loop for every document rather than once up front. The header says copies are added to the folder in input order, so a fresh collection also includes the copies made earlier in the same call. Two input documents both called "Notes", copied into an empty folder, therefore become "Notes" and "Notes (2)". Collecting the names costs one pass over the folder per document, which is small next to copying pages.

A plain suffix would turn a copy of "Notes (2)" into "Notes (2) (2)", which is ugly. Always removing a trailing number is wrong too, because "Report (2024)" is an ordinary name and its copy should not become "Report (2)". So I remove the trailing number only when the shorter name is itself taken in the folder. With "Notes" and "Notes (2)" present, copying "Notes (2)" gives "Notes (2)" again today and will give "Notes (3)". With only "Report (2024)" present, its copy will be "Report (2024) (2)". The search starts at 2 and takes the first free number, so it can fill a gap, and it always ends because the set of taken names is finite.

A name that is not taken comes back unchanged, so copying into a folder without a clash keeps today's name. A null or blank display name skips the numbering altogether, since " (2)" on its own would be a worse label than none. The comparison is exact, so "notes" and "Notes" do not clash. The function's parameters and return type stay as they are, so callers need no change, though any caller that expects the copy's name to equal the source's will notice the difference. The page copy suspends between choosing the name and adding the document to the folder, so two overlapping calls for the same folder could still pick the same name. I accept that, since the result is no worse than today's duplicate.

Tests should pin down a copy without a clash, a copy next to its original, two equal names in one call, "Notes (2)" beside "Notes", "Report (2024)" alone, and a blank name. The header comment should also state the naming rule, because it describes what a copy receives.

@@ -2,7 +2,8 @@
  * Copies each given document into folder as a new document. The copy gets a fresh, strictly
  * increasing timestamp that serves as both its fileName and its lastEditTime. Its pages are copied
  * on the IO dispatcher, and only then is the document row inserted. Copies are added to the
- * folder, the repository list and the returned list in input order.
+ * folder, the repository list and the returned list in input order. A copy whose display name is
+ * already taken in folder gets a number appended, as in "Notes (2)".
  */
 package app.data
 
@@ -32,11 +33,17 @@
             nowTime = 1L + lastTimestamp
             MonotonicClock.lastTimestamp = nowTime
         }
+        // Collected anew for each document, so that copies made earlier in this call count too
+        val takenNames = folder.aiDocumentList.mapTo(HashSet()) { it.displayName }
+        var copyName = doc.displayName
+        if (!copyName.isNullOrBlank()) {
+            copyName = findFreeDisplayName(copyName, takenNames)
+        }
         val copyFile = AiDocument(
             doc.docId,
             doc.dirPath,
             doc.fileName,
-            doc.displayName,
+            copyName,
             doc.createTime,
             doc.lastEditTime,
             doc.pinnedTime,
@@ -84,3 +91,21 @@
     }
     return copiedDocs
 }
+
+private val TRAILING_NUMBER = Regex(""" \(\d+\)$""")
+
+/** Returns name itself if it is free, otherwise name with the first free number from 2 upwards. */
+private fun findFreeDisplayName(name: String, takenNames: Set<String?>): String {
+    if (name !in takenNames) {
+        return name
+    }
+    // "Notes (2)" next to "Notes" continues as "Notes (3)". Without a "Report" in the folder,
+    // "Report (2024)" is an ordinary name and keeps its number.
+    val stem = name.replace(TRAILING_NUMBER, "")
+    val base = if (stem in takenNames) stem else name
+    var number = 2
+    while ("$base ($number)" in takenNames) {
+        number++
+    }
+    return "$base ($number)"
+}
